SeekBar2DirIntKt spells out the mapping between integer values and the two halves of the track separately in applyValue, onLayout and onTouchEvent, and setRange works out the side scales on its own. The rule for choosing positiveScale or negativeScale therefore exists three times, and a change to one copy could leave the thumb and the reported value disagreeing. Please give the range arithmetic a single home and make applyValue easier to follow. This is a refactor only: thumb positions, rounding, clamping, listener calls and the existing public members must stay as they are.

The slider needs two conversions. One turns a stored Int into a signed fraction so that the drawable can place the thumb, and the other turns a touched fraction back into an Int. Both depend on the same rule: a result above zero uses positiveScale, and everything else, including zero itself, uses negativeScale. Today that rule is written in applyValue, again in onLayout and a third time in onTouchEvent, each time as an inline if expression over the fields of mBoundsParams.

The copies in applyValue and onLayout are the same two statements: compute delta from value and bp.origin, then call drawable.setFraction with the divided result. The copy in onTouchEvent is the inverse, because it multiplies by the scale, adds the origin and rounds. If someone alters the zero case or the origin handling in one of them, a drag could store one value while the next layout pass draws the thumb somewhere else. Nothing is wrong with the results now; the weakness is that three places have to be kept in step by hand.

SeekBar2DirIntBounds already holds every input to this arithmetic: max, min, origin and the two scales. It has no behaviour, though, so the view reaches into it each time. I want the bounds class to answer the questions itself: what a value is once clamped, which fraction a value maps to, and which value a fraction maps to. The choice of scale then becomes one private function, scaleFor, which both directions share.

A smaller option is a private helper in the view that only replaces the repeated setFraction statements. I do want such a helper, because applyValue and onLayout both need to move the thumb to the current value. On its own, however, it would leave the inverse formula in onTouchEvent with its own copy of the scale choice, and that is the pair most in need of staying together. So updateThumb stays thin and simply passes toFraction(value) to the drawable.

Another option is to compute the scales on demand from max, min and origin and drop the stored fields. I decide against it. SeekBar2DirIntAdapterFactory is a function type that returns SeekBar2DirIntBounds, so code outside the view knows this class and may well read or set positiveScale and negativeScale directly. Keeping all five properties mutable, with the same names and defaults, avoids that question, and the new members are purely additional.

For clamping, coerceIn looks like the natural library call, but it throws IllegalArgumentException when the minimum is greater than the maximum. The present code never throws: it lowers the value to bp.max first and then raises it to bp.min, so min wins if the two cross. FilterFragment calls setRange(d, -d, value), and a negative d would produce exactly such a crossed range. I therefore use maxOf(minOf(v, max), min), which applies the limits in the same order and gives the same answer in every case.

Take setRange(200, -50, 10) as a first example. At present setRange sets positiveScale to 200 and negativeScale to 50, and applyValue computes a delta of 10, sees that it is above zero and passes 10 / 200, which is 0.05, to setFraction. With the conversion in the bounds class, setRange stores the same two scales and toFraction(10) returns the same 0.05. A value of -25 in that range gives -25 / 50, which is -0.5, both before and after.

For the touch direction, take a fraction of -0.26 with the same range. Today onTouchEvent picks negativeScale because f is not above zero, multiplies to get -13, adds the origin of 0 and rounds, so applyValue receives -13. With toValue the product, the added origin and the call to MathUtils.round are the same, so the argument is still -13. I keep the formula in the same order so that no floating-point difference can creep into values near a rounding boundary.

The zero case deserves care because it is easy to tidy by accident. With a delta of 0 the present code divides by negativeScale, so a range whose min is 0 yields 0 divided by 0, which is NaN, for the value 0. That is questionable behaviour, but how the drawable treats NaN still has to be checked, and changing it would go beyond a refactor. Keeping the strict comparison with zero in scaleFor preserves it exactly. If it needs mending later, there will be one place to do it.

Once the arithmetic is gone from applyValue, what remains is a short sequence of decisions, and it reads better as early returns than as one large nested block. The condition value != v || internal becomes its exact negation, value == v && !internal, followed by return. An unchanged value is still ignored unless internal is true. The null test on drawable.linePoints stays after the value is stored, so a value set before the line points exist is kept without moving the thumb or telling the listener.

The listener call also loses its explicit null test and the double exclamation mark in favour of a safe call, which does the same thing on a nullable property. It must keep passing the local v and must remain the last step. A listener could call setValue from inside onProgressChanged, so by the time control returns the value property may differ. Passing v keeps the argument tied to the clamped value of this particular call.

In setRange I hand the two limits to the bounds object and leave applyValue(newValue, false, true) as it is, since internal is what forces the thumb to follow new scales when the value has not changed. The bounds object sets origin back to 0 before it computes the scales, because both are measured from the origin. The argument order stays max first and then min, matching the view's own method, so that the delegation cannot swap them unnoticed.

One compile-time point needs a look. toValue takes a Float, while the result of drawable.fractionOf goes straight into it. The scales are Floats and setFraction is already given a Float, so fractionOf probably returns Float as well, but a build has to confirm that. The comments need to move along with the code: the example about dividing as floats belongs beside toFraction, the rounding example belongs on toValue, and the header should say where the conversions live.

Tests can now pin the mapping without a laid-out view. I would check toFraction and toValue on SeekBar2DirIntBounds for the range 200 to -50 with a positive, a negative and a zero input, and check that clamp returns min when the limits are crossed. On the view itself, SeekBar2DirIntKtTest is the right home for two further cases: setting an unchanged value does not notify the listener, and a value beyond max is reported as max once line points exist.

@@ -3,7 +3,8 @@
  * each side maps onto its own half of the track. Touches convert the clamped point to a signed
  * fraction and round the scaled result to an Int before applyValue clamps it, stores it, moves the
  * thumb, redraws and notifies the listener. setRange rebuilds both side scales from new bounds and
- * forces a redraw with the given value.
+ * forces a redraw with the given value. SeekBar2DirIntBounds owns the limits, the scales and the
+ * conversion between values and signed fractions in both directions.
  */
 package com.fenleza.common.widget
 
@@ -27,6 +28,37 @@
 		var origin = 0
 		var positiveScale = 100f
 		var negativeScale = 100f
+
+		/** Sets new limits around an origin of 0 and rebuilds the scale of each side. */
+		fun setRange(max: Int, min: Int) {
+			this.max = max
+			this.min = min
+			origin = 0
+			positiveScale = (max - origin) * 1f
+			negativeScale = (origin - min) * 1f
+		}
+
+		/** Limits v to min..max. min is applied last, so it wins if the two ever cross. */
+		fun clamp(v: Int): Int = maxOf(minOf(v, max), min)
+
+		/** Signed fraction of the track side that value lies on, the inverse of toValue. */
+		fun toFraction(value: Int): Float {
+			// Multiplying by 1f makes the division use floats, e.g. value 3 over positiveScale 10
+			// gives 0.3.
+			val delta = 1f * (value - origin)
+			return delta / scaleFor(delta)
+		}
+
+		/**
+		 * Scales a signed fraction by the matching side and rounds it, e.g. -0.26 with
+		 * negativeScale 50 gives -13. The result is not clamped.
+		 */
+		fun toValue(fraction: Float): Int =
+				MathUtils.round(fraction * scaleFor(fraction) + origin)
+
+		// Zero counts as the negative side.
+		private fun scaleFor(signed: Float): Float =
+				if (signed > 0) positiveScale else negativeScale
 	}
 
 	private val mBoundsParams by lazy { SeekBar2DirIntBounds() }
@@ -36,34 +68,30 @@
 	private val drawable = SliderDrawable(context.resources.displayMetrics.scaledDensity)
 
 	fun applyValue(v_: Int, fromTouch: Boolean, internal: Boolean) {
-		val bp = mBoundsParams
-		var v = v_
-		if (v > bp.max) v = bp.max
-		if (v < bp.min) v = bp.min
+		val v = mBoundsParams.clamp(v_)
 		// internal lets setRange push the value through even when it is unchanged, so the thumb
 		// moves to match the new scales.
-		if (value != v || internal) {
-			value = v
-			// With no line points yet the value is stored, but the thumb is not moved and no
-			// listener is told.
-			@Suppress("SENSELESS_COMPARISON")
-			if (drawable.linePoints === null) return
-			// Multiplying by 1f makes the division use floats, e.g. value 3 over positiveScale 10
-			// gives 0.3.
-			val delta = 1f * (value - bp.origin)
-			drawable.setFraction(delta / if (delta > 0) bp.positiveScale else bp.negativeScale)
-			invalidate()
+		if (value == v && !internal) return
+		value = v
+		// With no line points yet the value is stored, but the thumb is not moved and no
+		// listener is told.
+		@Suppress("SENSELESS_COMPARISON")
+		if (drawable.linePoints === null) return
+		updateThumb()
+		invalidate()
 
-			// Receives the clamped value, not the one passed in.
-			if (listener !== null) {
-				listener!!.onProgressChanged(this, v)
-			}
-		}
+		// Receives the clamped value, not the one passed in.
+		listener?.onProgressChanged(this, v)
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		drawable.draw(canvas)
+	}
+
+	/** Moves the thumb to the current value without redrawing. */
+	private fun updateThumb() {
+		drawable.setFraction(mBoundsParams.toFraction(value))
 	}
 
 	override fun onLayout(
@@ -83,9 +111,7 @@
 
 			drawable.setBounds(0, 0, width, height)
 
-			val bp = mBoundsParams
-			val delta = 1f * (value - bp.origin)
-			drawable.setFraction(delta / if (delta > 0) bp.positiveScale else bp.negativeScale)
+			updateThumb()
 		}
 	}
 
@@ -102,11 +128,7 @@
 					drawable.thumbPoint.x else drawable.thumbPoint.y
 				if (proposed_value != compare) {
 					val f = drawable.fractionOf(proposed_value)
-					val bp = mBoundsParams
-					val b = bp.origin
-					// The signed fraction is scaled by the matching side and rounded, e.g. f -0.26
-					// with negativeScale 50 gives -13.
-					applyValue(MathUtils.round(f * (if (f > 0) bp.positiveScale else bp.negativeScale) + b), true, false)
+					applyValue(mBoundsParams.toValue(f), true, false)
 				}
 			}
 
@@ -133,13 +155,7 @@
 	 * 10 at fraction 0.05.
 	 */
 	fun setRange(max: Int, min: Int, newValue: Int) {
-		with(mBoundsParams) {
-			this.max = max
-			origin = 0
-			this.min = min
-			positiveScale = (this.max - origin) * 1f
-			negativeScale = (origin - this.min) * 1f
-		}
+		mBoundsParams.setRange(max, min)
 		applyValue(newValue, false, true)
 	}
 
